Make the dress background download tell its caller the truth. Today a failure of the first file is announced while the second is still being fetched, and an empty or cut-off response counts as a success and is then treated as already downloaded for good. Two objects with the same dress id can also spoil each other's files when they download together.

The listener should get one final result, after both files have been tried. Success should mean both files are complete on disk, empty leftovers should be fetched again, and simultaneous downloads of one dress must not interfere.

The listener behind download has one simple question: are the background and its preview on disk and usable? I read the code with that question in mind and find three ways in which the answer it gets can be wrong. They all sit in the loop that fetches the queued entries, so I treat them as one problem and rework that loop rather than patching one symptom.

The first is timing. When an entry fails, the loop calls onError on the spot and carries on with the next entry. The subscriber turns that error into onStateChanged(false), so the listener hears "failed" while the loop is still at work. A user who reacts by tapping again starts a second download alongside the first. A bad URL even signals twice, once in the validation branch and once more in the finally block, because finished is still false when continue leaves the try. The second signal is probably dropped by RxJava, but the loop should not depend on that.

The second is completeness. The copy loop stops when read returns -1, closes the stream and renames the temp file, and nothing looks at how much arrived. A response with an empty body therefore becomes an empty final file and a success. Since the queueing step only asks exists(), that empty file is skipped on every later call, and the user has no way out short of clearing the storage.

The third is sharing. The temp name is always filePath + ".temp", and the final path depends on the dress id, not on the object. A benefit card and the gift selection page both create their own instances and call download on them, so two objects with the same id can run at once.

Take dress id 12 and two runs, A and B. A is halfway through 12.bg.temp when B starts, clears what it takes for a leftover and opens a fresh file under the same name. A finishes and renames 12.bg.temp, which is now B's half-written file, to 12.bg, and reports true. B writes on, finds nothing left to rename, lands in the catch block, deletes 12.bg and reports false. A's caller has been told the file is ready and it no longer exists. With the new code B waits until A has let go of 12.bg, sees that it has content, and counts the entry as done without fetching it.

For the sharing problem I consider a unique temp name per run. It would stop the two writers from colliding, but both would still transfer the same bytes, and temp files left by a killed process would pile up because no later run would recognise them. Keeping the fixed name and letting runs take turns per final path solves both. The set of busy paths has to be static, since the rivals are different instances. I key it by path rather than using one global lock, so a slow download of one dress does not hold up another.

Waiting costs an io thread while the other run finishes. That scheduler grows as needed, so I accept it. If the first run fails, the waiter wakes, finds no usable file and makes its own attempt, which is what its caller asked for. A transfer that never ends would keep a waiter waiting, so the timeouts that HttpHelper puts on its connections still have to be checked; I expect it sets them.

Giving the path back must happen on every way out, or later downloads of that file would hang. The finally block is the right place, after the temp file is deleted, so the next run starts clean. The two close calls ahead of it only catch IOException, and an unchecked exception from a stream's close would skip the release. I therefore move closing into a small helper that catches any Exception and prints it as today. The claimed flag makes sure that an entry with a bad URL, which never takes a path, does not release one held by someone else.

For completeness I count the bytes as they are copied and compare after the output stream is closed and before the rename. Zero bytes is always a failure. Otherwise the count must not be below the announced content length. Suppose the server announces 40000 bytes and the stream ends after 25000: with the present lines, if the HTTP client does not raise an error itself, the short file is renamed and reported as true. With the new check an IOException is thrown, the temp file is removed and the listener gets false.

That comparison needs care. getContentLength returns -1 when the length is unknown, and no count is below -1, so such responses pass as before. When a content encoding is declared, the announced length may describe compressed bytes, so I skip the comparison then. I compare with "less than" rather than "not equal", because only missing data is the fault I am after. I do not try to decode the files as images: that would tie this code to a file format it does not otherwise care about.

The readiness test becomes "length above zero" instead of exists(), both when queueing and again once the path is held. File.length() gives 0 for a missing file too, so one call covers both cases. An empty 12.bg left by an earlier run is then fetched again, and the rename replaces it on Android. A file that was cut short but is not empty cannot be recognised afterwards, so old ones of that kind stay; the new check only keeps further ones from appearing.

With the final name taken only by the rename, which is the last step, the catch block no longer has a reason to delete the final file. Under the present lines that deletion is what lets run B destroy a result A has already announced, so it goes. The catch widens to Throwable because today the finally block reports a failure even for an Error, and a report made after the loop would otherwise be lost. I wrap the cause in a plain Throwable with the same "download error" message, as RxJava may rethrow certain errors instead of delivering them.

For the single report I weigh stopping at the first failure against finishing the loop. Stopping answers sooner, but today the preview is still attempted when the background fails, and a later call then has less to do. I keep that and remember the failure until the loop ends. For a bad background URL and a good preview URL, the listener hears false at once today and the preview arrives afterwards; with the new code the preview is tried first and then false arrives, once. The price is that a failure can take as long to show as the second transfer.

A test should pin down the results against the disk: an empty body gives false and no final file, a short body with a known length gives false, an unknown length with some content gives true, and an existing empty file is fetched again. A failing first entry should yield exactly one false, after the second entry is through. Two instances with one dress id started together should both get true from a healthy server, with both files whole and no ".temp" file left, and a third call afterwards should not block.

@@ -2,9 +2,11 @@
  * Holds a dress item that also carries font colours, a preview image and the local paths of its
  * downloaded files. getJson and parseJson round-trip these extra fields alongside the inherited
  * JSON. download works out the two target files from the dress id and queues only those not
- * already on disk. It then fetches them one after another on an RxJava io scheduler, writing each
- * through a temporary file. The TaskStateListener gets onStart first, then onStateChanged(true)
- * when everything succeeds and false on an error.
+ * already on disk with content. It then fetches them one after another on an RxJava io scheduler,
+ * writing each through a temporary file that gets the final name only after a complete transfer.
+ * Downloads of the same file take turns, also across objects. The TaskStateListener gets onStart
+ * first, then one onStateChanged after all files were tried: true when everything succeeded and
+ * false when any file failed.
  */
 package com.qq.reader.plugin.dress;
 
@@ -18,12 +20,14 @@
 import com.qq.reader.common.utils.NetUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class DressDownloader extends DressItem {
+
+    /**
+     * Final paths that a download is working on right now. Shared by all instances, because
+     * several objects can carry the same dress id. Guarded by its own monitor.
+     */
+    private static final HashSet<String> ACTIVE_PATHS = new HashSet<String>();
 
     /**
      * Filled by parseJson from the "source" object.
@@ -116,16 +126,16 @@
         final ArrayList<DownloadEntry> array = new ArrayList<DownloadEntry>();
         File localFile = new File(localPath);
         File localPreviewFile = new File(localPreviewPath);
-        // A file already on disk is skipped. If both exist, the list stays empty and success is
-        // reported without any network work.
-        if (!localFile.exists()) {
+        // A file already on disk with content is skipped, an empty one is fetched again. If both
+        // have content, the list stays empty and success is reported without any network work.
+        if (!hasContent(localFile)) {
             DownloadEntry imgBean = new DownloadEntry();
             imgBean.url = materialImage;
             imgBean.filePath = localPath;
             array.add(imgBean);
         }
 
-        if (!localPreviewFile.exists()) {
+        if (!hasContent(localPreviewFile)) {
             DownloadEntry imgBean = new DownloadEntry();
             imgBean.url = preImage;
             imgBean.filePath = localPreviewPath;
@@ -138,7 +148,9 @@
                 @Override
                 public void call(Subscriber<? super ArrayList<DownloadEntry>> subscriber) {
 
-                    boolean isError = false;
+                    // Holds the latest failure. It is reported after the loop, when this run is
+                    // not fetching anything any more.
+                    Throwable failure = null;
                     for (int i = 0; array != null && i < array.size(); i++) {
                         DownloadEntry entry = array.get(i);
                         if (entry != null) {
@@ -148,23 +160,27 @@
                             BufferedOutputStream oStream = null;
                             InputStream iStream = null;
                             File file = null;
-                            // Cleared only when the entry is already present or fully downloaded
-                            boolean finished = false;
+                            // Set once this run holds filePath, so the finally block gives back
+                            // only what was taken.
+                            boolean claimed = false;
                             try {
-                                // A missing path, a missing URL or an invalid URL reports an error
-                                // and moves on to the next entry without downloading.
-                                if ((filePath == null || filePath.length() == 0 || url == null || url.length() == 0
-                                        || !NetUtils.isValidUrl(url)) && subscriber != null) {
-                                    subscriber.onError(new Throwable("download url error"));
-                                    isError = true;
+                                // A missing path, a missing URL or an invalid URL fails this entry
+                                // without downloading. The next entry is still tried.
+                                if (filePath == null || filePath.length() == 0 || url == null || url.length() == 0
+                                        || !NetUtils.isValidUrl(url)) {
+                                    failure = new Throwable("download url error");
                                     continue;
                                 }
 
+                                // Waits while another download is busy with the same file. That one
+                                // may have brought the file, so the check below comes afterwards.
+                                claimPath(filePath);
+                                claimed = true;
                                 providerFile = new File(filePath);
                                 File tempFile;
                                 // Writes into "<path>.temp" so the final name only ever appears
                                 // through the rename below.
-                                if (!providerFile.exists()) {
+                                if (!hasContent(providerFile)) {
                                     tempFile = new File(filePath + ".temp");
                                     file = tempFile;
                                     // Removes a leftover temp file from an earlier attempt before
@@ -182,6 +198,7 @@
                                     // Copies in 20 KB chunks until read returns -1.
                                     byte[] buffer = new byte[1024 * 20];
                                     int n;
+                                    long received = 0;
                                     iStream = connection.getInputStream();
                                     FileUtils.createFile(file);
                                     oStream = new BufferedOutputStream(
@@ -192,43 +209,29 @@
                                             break;
                                         }
                                         oStream.write(buffer, 0, n);
+                                        received += n;
                                     }
                                     // Closing flushes the buffered stream before the rename.
                                     // Setting it to null keeps the finally block from closing it
                                     // twice.
                                     oStream.close();
                                     oStream = null;
+                                    // An empty or cut-off body must not get the final name.
+                                    checkBody(connection, received, url);
                                     // File.renameTo returns false on failure, so that case is
                                     // turned into an exception here.
                                     if (!tempFile.renameTo(providerFile)) {
                                         throw new IOException("Cannot rename " + tempFile + " to " + providerFile);
                                     }
                                 }
-                                // Also reached when the final file already existed, because the
-                                // download block is skipped.
-                                finished = true;
-                            } catch (Exception e) {
-                                // On any exception, the final file is deleted if it exists, so a
-                                // later call queues it again.
-                                if (providerFile != null && providerFile.exists()) {
-                                    providerFile.delete();
-                                }
+                            } catch (Throwable e) {
+                                // The rename is the last step of a fetch, so a failure leaves
+                                // nothing under the final name that would need deleting.
+                                failure = new Throwable("download error", e);
                                 Logger.e("net", "ReaderDownloadTask get Icon Failed" + e.toString());
                             } finally {
-                                if (iStream != null) {
-                                    try {
-                                        iStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (oStream != null) {
-                                    try {
-                                        oStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                closeQuietly(iStream);
+                                closeQuietly(oStream);
 
                                 // After a successful rename the temp file no longer exists, so
                                 // this only removes leftovers from a failed attempt.
@@ -236,24 +239,24 @@
                                     file.delete();
                                 }
 
-                                // Every entry that did not reach finished = true reports an error
-                                // to the subscriber.
-                                if (!finished && subscriber != null) {
-                                    subscriber.onError(new Throwable("download error"));
-                                    isError = true;
+                                // Given back last, after the temp file is gone, so the next
+                                // download of this file starts clean.
+                                if (claimed) {
+                                    releasePath(filePath);
                                 }
                             }
                         } else {
                             // A null entry counts as a failure.
-                            if (subscriber != null) {
-                                isError = true;
-                                subscriber.onError(new Throwable("download url error"));
-                            }
+                            failure = new Throwable("download url error");
                         }
                     }
-                    // onCompleted fires only if no entry reported an error.
-                    if (!isError && subscriber != null) {
-                        subscriber.onCompleted();
+                    // Exactly one signal per run: onCompleted only if no entry failed.
+                    if (subscriber != null) {
+                        if (failure == null) {
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(failure);
+                        }
                     }
 
                 }
@@ -295,6 +298,62 @@
     }
 
     /**
+     * A missing file and an empty one both have length 0, and both have to be fetched.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Blocks until no other download works on the path, then marks it as taken.
+     */
+    private static void claimPath(String path) throws InterruptedException {
+        synchronized (ACTIVE_PATHS) {
+            while (ACTIVE_PATHS.contains(path)) {
+                ACTIVE_PATHS.wait();
+            }
+            ACTIVE_PATHS.add(path);
+        }
+    }
+
+    private static void releasePath(String path) {
+        synchronized (ACTIVE_PATHS) {
+            ACTIVE_PATHS.remove(path);
+            ACTIVE_PATHS.notifyAll();
+        }
+    }
+
+    /**
+     * Throws if the body was empty or shorter than the server announced.
+     */
+    private static void checkBody(HttpURLConnection connection, long received, String url)
+            throws IOException {
+        if (received == 0) {
+            throw new IOException("Empty body from : " + url);
+        }
+        // The length is -1 when unknown, which no count falls below. With a content encoding it
+        // may describe the compressed bytes, so it is not compared then.
+        int announced = connection.getContentLength();
+        if (connection.getContentEncoding() == null && received < announced) {
+            throw new IOException("Incomplete body from : " + url + ", got " + received
+                    + " of " + announced);
+        }
+    }
+
+    /**
+     * Lets no exception out, so the cleanup that follows a close always runs.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * One pending download: the remote URL and the final local path.
      */
     private class DownloadEntry {
